The plugin tests cover one copy followed by one paste, so nothing checks that a copied stand stays available and can be pasted again on another block. That is how the wand is meant to be used when placing several identical stands. The command test also checks the reload refusal only for a player with no permissions at all. It never checks a player who may use the wand but lacks reload rights. Both gaps should be covered, so that a plugin change that drops the copy after one paste, or lets ordinary users reload, fails the suite.

The test class loads a fresh plugin into a temporary folder before each test and drives it through the stubs. Commands go straight to `onCommand` and clicks go through `Bukkit.getPluginManager().callEvent`. `wandCopiesAndPastes` copies a stand once and pastes it once. It then compares the pasted entity's `toString` with the original's, after replacing the coordinate text `x=0.0, y=64.0, z=0.0` with `x=3.5, y=71.0, z=4.5`. The whole-string comparison works well because every other field has to match. But it only proves the first paste after a copy.

A wand that copies once and pastes once is not what a builder wants. A builder who copies a stand expects to click block after block and get the same stand each time until copying something else. If the plugin cleared its stored copy after a paste, the second click would reply "Nothing copied." and the current test would still pass. That behaviour is worth pinning down. So I want a separate test, `pasteRepeatsLastCopy`, that copies once and pastes onto two different blocks.

For the two pastes I need two blocks. The current test builds one inline with `new Block(new Location(world, 3, 70, 4, 0, 0))`. Repeating that pattern reads badly, so I introduce a small `block(x, y, z)` helper next to `player` and `command`, and I switch the existing paste to use it. The helper builds exactly the same `Location`, with yaw and pitch at 0, so the existing test does not change. The coordinate-replacement trick also needs a second target. A `movedTo(stand, coords)` helper keeps the literal `x=0.0, y=64.0, z=0.0` in one place. The existing assertion then reads `movedTo(stand, "x=3.5, y=71.0, z=4.5")` and checks exactly what it checked before. The helper takes `Object`, because it only calls `toString`, and that way I don't tie it to the stub's entity type.

Take a concrete pair of blocks. Clicking the block at 3,70,4 should put a stand at 3.5, 71.0, 4.5, the centre of the block on top, as the existing comment already states. Clicking the block at 5,64,1 should by the same rule give 5.5, 65.0, 1.5. I keep the second block at positive coordinates on purpose. Centring a negative block coordinate depends on how the plugin adds the half, and that is a separate question this test should not settle by accident.

The new test spawns the original first, so it lands at index 0 of `world.entities`. The two pasted stands should then be at index 1 and 2, with the list size at 3. Asserting the size catches a paste that silently does nothing as well as one that spawns extra entities. The message list should be "§aWand received.", "§aStand copied.", "§aStand pasted.", "§aStand pasted.". Today nothing asserts that sequence. With the new test, a plugin that forgot its copy would instead produce "§cNothing copied." as the fourth message, and the test would fail. Unlike the existing test, each paste here uses its own `PlayerInteractEvent` object. A cancellation flag left on the first event then cannot influence the second.

In the new test I leave `setSmall` aside and set only the custom name "Bob". The point is repetition, not field coverage, which the existing test already handles. The `toString` comparison still covers every field the stub prints.

The second gap is in `commands`. The guest case proves that "reload" is refused without any permission. The difference between `user` (3 help lines) and `admin` (4 help lines) suggests that reload is guarded by `copystands.reload` on its own. But no assertion shows that a holder of only `copystands.use` is turned away. I add `command(user, "reload")` after the admin's reload and wand checks. Then I assert that the user now has 4 messages and that the fourth is "§cNo permission.". Putting it after the existing `assertEquals(3, user.getMessages().size())` leaves that check untouched. It also means the earlier admin reload has already loaded "New Wand", so a wrongful reload by the user would not be observable from the wand name anyway. The message is the right thing to check.

No existing assertion is loosened. The wand test keeps every check it had, and only its block construction and expected-string construction go through the new helpers with identical values. The header comment describes two tests. I extend it to mention the user-level reload refusal and the repeated paste, so it stays accurate.

I call nothing beyond what the file already uses: `Block`, `Location`, `PlayerInteractEvent`, `PlayerInteractAtEntityEvent`, `world.spawnEntity`, `world.entities`, `getMessages` and `List.of`. No new imports are needed. The only open point is that `getMessages` probably returns the accumulated list in order. The existing `List.of` comparison already relies on that.

@@ -2,7 +2,8 @@
  * Tests the plugin against the Bukkit stubs, loading a fresh instance into a temporary plugins
  * folder before each test. Players stand at one fixed spot, and commands go straight to onCommand.
  * One test checks permission replies and that reload picks up an edited config file; the other
- * checks that a main-hand click copies an armor stand and a block click pastes it.
+ * checks that a main-hand click copies an armor stand and a block click pastes it. A user with only
+ * copystands.use is refused reload, and a single copy can be pasted onto several blocks in turn.
  */
 package me.PrivaVio.CopyStands;
 
@@ -29,6 +30,8 @@
 	void load() { plugin = (Main) Bukkit.load(plugins.toFile()); }
 	Player player(String... permissions) { return new Player(new Location(world, 0, 64, 0, 90, 10), Set.of(permissions)); }
 	void command(Player player, String... args) { plugin.onCommand(player, new Command("copystands"), "copystands", args); }
+	Block block(int x, int y, int z) { return new Block(new Location(world, x, y, z, 0, 0)); }
+	String movedTo(Object stand, String coords) { return stand.toString().replace("x=0.0, y=64.0, z=0.0", coords); }
 	
 	@Test
 	void commands() throws Exception
@@ -47,6 +50,10 @@
 		command(admin, "reload");
 		command(admin);
 		assertEquals("\u00A76New Wand", admin.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+		// Using the wand does not grant reload; that needs copystands.reload as well.
+		command(user, "reload");
+		assertEquals(4, user.getMessages().size());
+		assertEquals("\u00A7cNo permission.", user.getMessages().get(3));
 	}
 	
 	@Test
@@ -56,7 +63,7 @@
 		var events = Bukkit.getPluginManager();
 		var stand = world.spawnEntity(user.getLocation(), EntityType.ARMOR_STAND);
 		var copy = new PlayerInteractAtEntityEvent(user, stand, HAND);
-		var paste = new PlayerInteractEvent(user, new Block(new Location(world, 3, 70, 4, 0, 0)), HAND);
+		var paste = new PlayerInteractEvent(user, block(3, 70, 4), HAND);
 		stand.setSmall(true);
 		stand.setCustomName("Bob");
 		command(user);
@@ -69,7 +76,25 @@
 		assertTrue(copy.isCancelled());
 		// The pasted stand must match the original field for field except its location, which
 		// moves from the clicked block at 3,70,4 to 3.5,71,4.5, the centre of the block on top.
-		assertEquals(stand.toString().replace("x=0.0, y=64.0, z=0.0", "x=3.5, y=71.0, z=4.5"), world.entities.get(1).toString());
+		assertEquals(movedTo(stand, "x=3.5, y=71.0, z=4.5"), world.entities.get(1).toString());
 		assertEquals(List.of("\u00A7aWand received.", "\u00A7cNothing copied.", "\u00A7aStand copied.", "\u00A7aStand pasted."), user.getMessages());
 	}
+	
+	@Test
+	void pasteRepeatsLastCopy()
+	{
+		Player user = player("copystands.use");
+		var events = Bukkit.getPluginManager();
+		var stand = world.spawnEntity(user.getLocation(), EntityType.ARMOR_STAND);
+		stand.setCustomName("Bob");
+		command(user);
+		events.callEvent(new PlayerInteractAtEntityEvent(user, stand, HAND));
+		events.callEvent(new PlayerInteractEvent(user, block(3, 70, 4), HAND));
+		events.callEvent(new PlayerInteractEvent(user, block(5, 64, 1), HAND));
+		// The copy survives a paste, so one copy gives a new stand on top of each clicked block.
+		assertEquals(3, world.entities.size());
+		assertEquals(movedTo(stand, "x=3.5, y=71.0, z=4.5"), world.entities.get(1).toString());
+		assertEquals(movedTo(stand, "x=5.5, y=65.0, z=1.5"), world.entities.get(2).toString());
+		assertEquals(List.of("\u00A7aWand received.", "\u00A7aStand copied.", "\u00A7aStand pasted.", "\u00A7aStand pasted."), user.getMessages());
+	}
 }
